In the fake product service, the popular, recommended and product-detail calls each fail on a fixed coin flip. Whoever wants to look at a filled screen has to retry until the flips come out right, and whoever works on an error state has to wait for a bad one. Let the code that creates the service choose how likely these three calls are to fail, including never and always. A likelihood that makes no sense should be rejected on creation. A service created without a choice must keep failing about half the time, with the same errors as today.

The three calls that can fail, getPopularProducts, getRecommendedProducts and getProduct, each decide their outcome with their own Random.nextBoolean(). A true result gives Either.Right with sample data, and a false result gives Either.Left. The odds are therefore fixed at one half, and since the class takes no constructor arguments, nothing outside it can influence them.

That is awkward for a fake, whose purpose is to put the rest of the app into a chosen situation. If a screen needs the popular list, the recommended list and one product's details together, all three flips must come out true, which happens one time in eight. Someone working on the error state has the opposite problem, because any single call still succeeds half the time. Each attempt also costs a delay of at least 1000 ms, so retrying is slow.

I want one number per instance, a failureRate between 0.0 and 1.0, passed to the constructor. A boolean switch for failures would cover the two extremes, but it would either lose the current mixed behaviour or need a third state. A probability covers never, always and everything between, and the present behaviour is simply the value 0.5. I also prefer a constructor value to a mutable property in the companion object, because a companion property would apply to every instance at once, and two services with different settings could not exist side by side.

The default has to be 0.5 so that existing code is unaffected. AppComponent creates the service with FakeProductService() in two places, and those calls still compile and still get even odds. NetworkProductService holds a FakeProductService and uses it for fetchRecords and fetchRecord, neither of which is among the three calls whose outcome I am changing, so it needs no adjustment.

The decision itself goes into a small private function, callSucceeds, which returns Random.nextDouble() >= failureRate. The direction of the comparison matters. Random.nextDouble() returns a value from 0.0 inclusive to 1.0 exclusive. With a rate of 0.0, even a draw of exactly 0.0 satisfies the comparison, so the call never fails. With a rate of 1.0, no draw can reach the rate, so the call always fails. Writing > instead would let a draw of 0.0 fail at rate 0.0, and "never" would no longer be strictly true.

As an example, take getPopularProducts. Today, nextBoolean() returning false gives Either.Left(Error.DomainError.LocalError), whatever the developer wants. Under the new code, a draw of 0.3 on a default instance is below 0.5 and gives that same LocalError, while a draw of 0.7 gives Either.Right(popularProducts). With FakeProductService(failureRate = 0.0), the draw of 0.3 gives Either.Right(popularProducts) as well. With a rate of 1.0, both draws give LocalError.

A value outside the range deserves a clear refusal. Without a check, a rate of 50, from someone thinking in percent, would quietly behave like 1.0, and every call would fail for no obvious reason. A require in an init block turns that into an IllegalArgumentException at construction, with the offending value in the message. NaN is rejected too, because it is not contained in 0.0..1.0. That is useful, since every comparison with NaN is false and callSucceeds would otherwise always report a failure.

I leave the rest of the three methods alone. The delay still runs before the outcome is decided, so a call that always fails still goes through its loading phase first, which is what an error screen meets in practice. The kind of error stays as it is: the two list calls return LocalError, and getProduct keeps its separate failure branch. I do not extend the rate to other calls, because with a default of 0.5 any call that always succeeds now would start failing for existing users. The constructor documentation says which three calls read the value.

Some comments would become false and have to follow. The file header says the three calls resolve to Left on a coin flip, and the documentation of getPopularProducts says that a false coin flip yields LocalError and that about half of all calls fail. The documentation of getRecommendedProducts refers to the same coin flip. These should speak of the instance's failure rate and mention one half only as the default. The documentation of getProduct gains a sentence saying that it shares this rate.

Tests should pin the two ends, because those are deterministic: with a rate of 0.0, all three calls return Right on repeated calls, and with 1.0 they all return Left, with LocalError for the two lists. Construction with -0.1, 1.1 and Double.NaN should throw IllegalArgumentException, while 0.0 and 1.0 should be accepted. The delays are coroutine delays, so a test dispatcher with virtual time should skip them, provided the project has one available. I would not test the default statistically, since such a test could fail by chance; it is enough that FakeProductService() still constructs.

@@ -4,8 +4,9 @@
  * product lists. The popular and recommended lists are shared by every instance, and their
  * concatenation, allProducts, is what getProduct, getCategoryProducts and searchProducts read. The
  * gallery calls both read the galleryItems list built for the instance. The popular, recommended
- * and product-detail calls resolve to Left on a coin flip, while the Page-returning calls carry
- * pagination figures that are fixed numbers apart from the echoed page.
+ * and product-detail calls resolve to Left at the failureRate of the instance, which is an even
+ * coin flip by default, while the Page-returning calls carry pagination figures that are fixed
+ * numbers apart from the echoed page.
  */
 package app.filter
 
@@ -30,8 +31,24 @@
 import kotlinx.coroutines.delay
 import kotlin.random.Random
 
-// Serves sample data after a random delay; some calls fail at random.
-class FakeProductService : ListingDataSource {
+/**
+ * Serves sample data after a random delay; some calls fail at random.
+ *
+ * @param failureRate the chance, from 0.0 to 1.0, that a call to getPopularProducts,
+ * getRecommendedProducts or getProduct resolves to Left. At 0.0 these calls always succeed, and at
+ * 1.0 they always fail. The default of 0.5 is an even coin flip. No other call reads it.
+ * @throws IllegalArgumentException if failureRate is outside that range or is NaN
+ */
+class FakeProductService(
+    private val failureRate: Double = 0.5
+) : ListingDataSource {
+
+    init {
+        // A rate given in percent, such as 50, would otherwise act like 1.0 without any hint.
+        require(failureRate in 0.0..1.0) {
+            "failureRate must be between 0.0 and 1.0, but was $failureRate"
+        }
+    }
 
     /**
      * Three gallery items built once when the instance is created. The first item takes three
@@ -71,35 +88,43 @@
     )
 
     /**
+     * Decides the outcome of one call that may fail. Random.nextDouble() includes 0.0 and excludes
+     * 1.0, so a failureRate of 0.0 never fails and a failureRate of 1.0 never succeeds.
+     */
+    private fun callSucceeds(): Boolean = Random.nextDouble() >= failureRate
+
+    /**
      * Returns the same companion list object on every success, so callers see one shared instance.
-     * A false coin flip yields DomainError.LocalError, so about half of all calls fail.
+     * A failed call yields DomainError.LocalError. The chance of that is failureRate, so about half
+     * of all calls fail by default.
      */
     override suspend fun getPopularProducts(): Either<Error, List<Product>> {
         // Random.nextLong(from, until) excludes the upper bound, so the wait is 1000 to 2499 ms.
         // The same range is used by every method here except getProductsForSale.
         delay(Random.nextLong(1000L, 2500L))
-        return if (Random.nextBoolean()) Either.Right(popularProducts)
+        return if (callSucceeds()) Either.Right(popularProducts)
         else Either.Left(Error.DomainError.LocalError)
     }
 
     /**
-     * Mirrors getPopularProducts: it has the same delay, the same coin flip and the same
+     * Mirrors getPopularProducts: it has the same delay, the same failureRate and the same
      * LocalError, but returns the companion recommended list.
      */
     override suspend fun getRecommendedProducts(): Either<Error, List<Product>> {
         delay(Random.nextLong(1000L, 2500L))
-        return if (Random.nextBoolean()) Either.Right(recommendedProducts)
+        return if (callSucceeds()) Either.Right(recommendedProducts)
         else Either.Left(Error.DomainError.LocalError)
     }
 
     /**
      * Works for any id. The factory builds details for productId, then copy replaces isNew with
      * the flag of the first product in allProducts that has the same id. An id missing from
-     * allProducts, such as one from the sale page, gets isNew = false.
+     * allProducts, such as one from the sale page, gets isNew = false. The call fails at the same
+     * failureRate as the popular and recommended lists.
      */
     override suspend fun getProduct(productId: Long): Either<Error, ProductDetails> {
         delay(Random.nextLong(1000L, 2500L))
-        return if (Random.nextBoolean()) {
+        return if (callSucceeds()) {
             Either.Right(
                 SampleDataFactory.createDetailedProduct(
                     productId,
